The text area's change listener reads `maxLength` and `restrict` through the outer-instance reference several times. It also repeats the flag-guarded `setText` sequence in both branches. `isIntegerValue` and `isDecimalValue` are copies of the same compile, match and compare steps, differing only in the regex. This should be tidied so each step is written once. Every behaviour must stay exactly as it is today, for both the input filtering and the two checks.

The listener in the constructor does two things. It cuts new text down to `maxLength` when a limit of 0 or more is set. It puts the old text back when the new text does not fully match `restrict` followed by `*`. It reads `LimitedTextArea.this.maxLength.get()` three times and `LimitedTextArea.this.restrict.get()` three times, so the two conditions are long and hard to scan. Each branch also repeats the same three statements: set `ignore`, call `setText`, clear `ignore`. That pattern decides whether the nested listener call is skipped. Having it written twice invites one copy to drift, for example by losing the reset and leaving the field stuck ignoring input.

I will read the two properties once into locals at the top of `changed`. I will also move the guarded write into a small private method of the anonymous listener class, because that is where the `ignore` field lives. I am not moving the flag to the outer class or replacing the listener with a `TextFormatter`. Either would change how and when the checks run, and this should stay a pure cleanup. Reading the properties once is safe. Nothing in the listener writes to `maxLength` or `restrict`, so a value read at the start equals what the repeated reads returned.

The order and inputs of the checks must stay exactly as they are. The pattern check still tests the original `newValue`, not the truncated text, and it still restores `oldValue`. With limit 10 and restrict "[0-9]", a pasted "123456789012" is first cut to "1234567890". It passes the pattern, so it stays, both today and after the change. Typing "12a" over "12" fails "[0-9]*" and goes back to "12", both today and after the change. A null or empty restrict still turns the check off, which now shows up as `pattern != null && !pattern.isEmpty()`. That is the same as the current comparison with "".

In the second place, `isIntegerValue` and `isDecimalValue` each compile a pattern, match it against `super.getText()`, and require the first `find()` result to equal the whole text. I will move that into one private helper that takes the regex. The two public methods become one-line calls with their own regex. The helper keeps `super.getText()`, so a null text still fails in `matcher` exactly as now. The public signatures, used by subclasses such as `TextAreaCustom`, stay unchanged. The explanatory comments move with the logic. The full-match note goes on the helper, and the remark that ".5" fails stays with `isDecimalValue`.

Tests should pin down several cases. "12" is an integer value, while "12a" and "" are not. "1.5" and "12" are decimal values, and ".5" is not. A 12-digit paste with limit 10 keeps its first 10 digits. A rejected character restores the previous text. After a truncation or a restore, the next typed character is checked again, which shows the `ignore` flag is reset each time.

@@ -39,31 +39,35 @@
 			// returns at once, so the value written here is not checked a second time.
 			private boolean ignore; // Has the value been changed programmatically in the listener?
 
+			// Writes the text while the flag is set, so the nested call skips the checks.
+			private void replaceText(String value) {
+				ignore = true;
+				setText(value);
+				ignore = false;
+			}
+
 			@Override
 			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
 				// A null text skips both the length and the pattern check.
 				if (ignore || newValue == null) {
 					return;
 				}
+				int max = LimitedTextArea.this.maxLength.get();
+				String pattern = LimitedTextArea.this.restrict.get();
 				// Truncate the value if it exceeds the max length.
-				if (LimitedTextArea.this.maxLength.get() > -1 && newValue.length() > LimitedTextArea.this.maxLength.get()) {
+				if (max > -1 && newValue.length() > max) {
 					// A maxLength of -1, the default, means no limit, and any value of 0 or more
 					// is enforced. With a limit of 10, a pasted 12-character value keeps its first
 					// 10 characters.
-					ignore = true;
-					setText(newValue.substring(0, LimitedTextArea.this.maxLength.get()));
-					ignore = false;
+					replaceText(newValue.substring(0, max));
 				}
 				// Restore the old value if the new value doesn't match the restricted pattern.
-				if (LimitedTextArea.this.restrict.get() != null && !LimitedTextArea.this.restrict.get().equals("") && !newValue
-						.matches(LimitedTextArea.this.restrict.get() + "*")) {
+				if (pattern != null && !pattern.isEmpty() && !newValue.matches(pattern + "*")) {
 					// restrict holds a single-character class, and the appended '*' stretches it
 					// over the whole text because String.matches needs the entire string to match.
 					// "[0-9]" becomes "[0-9]*", so "123" passes and "12a" goes back to the
 					// previous text. A null or empty restrict turns this check off.
-					ignore = true;
-					setText(oldValue);
-					ignore = false;
+					replaceText(oldValue);
 				}
 			}
 		});
@@ -306,32 +310,36 @@
 	 * @return boolean
 	 */
 	public boolean isIntegerValue() {
-		String regex = "[0-9]+";
+		// "12a" and "" both give false.
+		return matchesWholeText("[0-9]+");
+	}
+
+	/**
+	 * Metodo para obtener si el valor es decimal
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDecimalValue() {
+		// At least one digit has to come first, so ".5" gives false while "1.5" and "12" give
+		// true.
+		return matchesWholeText("[0-9]+\\.?[0-9]*");
+	}
+
+	/**
+	 * Metodo para obtener si el texto completo cumple la expresion regular
+	 * 
+	 * @param regex
+	 * @return boolean
+	 */
+	private boolean matchesWholeText(String regex) {
 		String text = super.getText();
 
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(text);
 
-		// find() returns the first digit run, and comparing it with the whole text makes this a
-		// full match, so "12a" and "" both give false.
+		// find() returns the first match, and comparing it with the whole text makes this a
+		// full match.
 		return m.find() && m.group().equals(text);
 	}
 
-	/**
-	 * Metodo para obtener si el valor es decimal
-	 * 
-	 * @return boolean
-	 */
-	public boolean isDecimalValue() {
-		String regex = "[0-9]+\\.?[0-9]*";
-		String text = super.getText();
-
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(text);
-
-		// As above, the first match must span the whole text. At least one digit has to come
-		// first, so ".5" gives false while "1.5" and "12" give true.
-		return m.find() && m.group().equals(text);
-	}
-
 }
